On the my-job screen, a submission can hold more pictures than there are thumbnail views. The extra pictures are left out without any sign, so the user may think that part of the upload was lost. The screen should show on the last thumbnail how many further pictures exist, and the number must stay right when the detail is loaded again. Blank entries in the picture list, such as one left by a trailing comma, should not count as pictures, take a thumbnail or appear in the viewer. Submissions whose pictures all fit should look as they do now.

The picture area of this screen is a fixed row of thumbnails. The loop in `showJobContent` runs from 0 until `cl_tcmj_img.childCount`, so the number of thumbnails is decided by the layout and not by the submission. The comment above the loop says this openly: with 5 pictures and 3 children, 3 thumbnails show. Nothing on the screen tells the user that the other 2 pictures exist.

This matters because the screen shows users their own work. Someone who uploaded 5 pictures and sees 3 has good reason to suspect that the upload failed. The pictures are reachable, since the comment also says that the viewer opens over all 5, but the user has to tap a thumbnail and swipe to find out. The missing piece is therefore a hint on the page, not a new way to reach the pictures.

I considered creating one thumbnail per picture instead. The children come from the layout, and the `cl_` prefix suggests a `ConstraintLayout`, so new children would probably need constraints built in code and rules for wrapping. That would change the look of the page for every long submission. A count over the last thumbnail keeps the layout as it is and is a convention that users know from other galleries.

The count needs somewhere to be drawn. A `TextView` placed over the last thumbnail would need a layout change, and adding it as a child of `cl_tcmj_img` would break the loop, which casts every child to `ImageView`. Drawing into the loaded bitmap is no better, because image loading is probably asynchronous and would replace whatever I had drawn. The view's `overlay` avoids both problems: it is painted above the view's own content, it is independent of the image, and it leaves the child list alone.

So I write a small private `Drawable`, `MorePicsDrawable`, which fills its bounds with a half-transparent black and writes the count in white at the centre. `drawText` positions text by its baseline, so the vertical centre has to be corrected by half of the sum of ascent and descent. The text size is 18sp, converted through `TypedValue`, so it follows the user's font setting. Its alpha and colour filter apply to both the mask and the text, so the drawable honours the usual `Drawable` contract.

An overlay drawable does not receive bounds from its host, so sizing needs care. When the detail first arrives, the picture area may have just become visible and the last thumbnail may still measure 0 by 0. Setting the bounds only once could then leave an empty mark. I set them from the current width and height, and I also register an `OnLayoutChangeListener` that updates them whenever the thumbnail is laid out. Both steps are needed, because a thumbnail that already has its final size may not be laid out again.

The same activity instance can show the detail more than once. The class comment says that `getDetail` runs on first load and again after a successful submit, and the new result may hold fewer pictures. `showMorePicsCount` therefore first takes the drawable off the last thumbnail and puts it back only when the hidden count is positive. If the count is zero or negative, it also unregisters the layout listener. Keeping a single drawable and a single listener as fields means that repeated loads cannot stack several marks, and `View` ignores a layout listener that is already registered.

The hidden count is `size - cl_tcmj_img.childCount`. For a `PICS` value of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and 3 children, the present lines fill three thumbnails and say nothing more. The new lines fill the same three, and the third gets "+2". With "a.jpg,b.jpg" the difference is -1, so no mark is drawn and the two thumbnails look as they do now.

A count is only useful if it is right, and the present parsing would spoil it. `PICS` is split on the comma whenever it is not empty, and every resulting entry is kept. For "a.jpg,b.jpg,c.jpg," the split gives four entries, the last of them empty. With 3 children the new mark would then read "+1" for a picture that does not exist. With "a.jpg," the present lines already make a second thumbnail visible for an empty name.

I filter blank entries out right after the split, before `size` is read. The list with the trailing comma then has three entries and carries no mark, and "a.jpg," gives a single thumbnail. A null `PICS` still falls back to an empty list, and an empty string splits into one blank entry that the filter drops, so the separate `isEmpty` branch is no longer needed. A value of only commas now hides the picture area, where today it makes thumbnails visible for blank names.

The filtering has one consequence beyond the thumbnails. The viewer should page through the same list that the thumbnails are built from, so a blank entry no longer gives an empty page there, and an index taken from the loop still points at the right picture. The order of the remaining names is the same as in `PICS`. I do not trim the names that are kept, because that would alter what is passed to the image loader.

I leave tapping as it is. An overlay drawable takes no touch events, so the last thumbnail keeps the click behaviour of any other thumbnail. In the example it shows the picture at index 2, and the hidden ones follow when the user swipes on. Opening the viewer at the first hidden picture instead would be surprising, because the dimmed picture is still recognisable.

Two points remain to be checked outside this code. `View.getOverlay` exists from API 18 on, so the project's minimum SDK has to be at least that, which is probably the case. The mask is a plain rectangle, while the thumbnails probably have slightly rounded corners, so the corners of the marked thumbnail deserve a look on a device. If the difference is visible, a rounded rectangle in `draw` would settle it.

A test should pin down the arithmetic and the reload. With as many pictures as thumbnails there must be no mark, and with one more there must be "+1". A trailing comma must not change either result. The most valuable case calls `showDetail` twice on the same activity, first with more pictures than thumbnails and then with fewer, and checks that the mark is gone. The reverse order should show the mark at the full size of the thumbnail, since that exercises the bounds handling.

@@ -3,12 +3,20 @@
  * presenter, which calls back into showDetail. The "id" extra read in initVariables is passed to
  * getDetail both on first load and after a successful submit. showDetail stores the bean that
  * showJobContent and the submit button read later. Depending on PHASE, it shows either the
- * submitted work or a button that opens the submit screen.
+ * submitted work or a button that opens the submit screen. When the work has more pictures than
+ * the layout has thumbnails, the last thumbnail carries the number of pictures left out.
  */
 package com.gz.goodneighbor.mvp_v.home.trainingcamp
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 
@@ -32,6 +40,17 @@
     // Holds the last bean delivered to showDetail and stays null until then, so an early tap on
     // the submit button sends an empty task_id.
     private var mTrainingCampMyJobBean: TrainingCampDetailBean? = null
+
+    // The "+N" mark for the last thumbnail. One instance is reused, so loading the detail again
+    // never stacks several marks.
+    private val mMorePicsDrawable by lazy {
+        MorePicsDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics))
+    }
+
+    // An overlay drawable gets no bounds from its host view, so they follow the layout here.
+    private val mMorePicsLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        mMorePicsDrawable.setBounds(0, 0, right - left, bottom - top)
+    }
 
     override fun initInject() {
         super.initInject()
@@ -119,22 +138,20 @@
 
 
         // PICS is a comma-separated string, so "a.jpg,b.jpg" gives two entries, while a null or
-        // empty PICS gives an empty list.
-        var mPicList = mTrainingCampMyJobBean?.PICS?.run {
-            if(isEmpty()){
-                ArrayList<String>()
-            }else{
-                this.split(",")
-            }
-        }?: ArrayList()
+        // empty PICS gives an empty list. Blank entries, such as the one after a trailing comma,
+        // are dropped, so they neither take a thumbnail nor count as a picture.
+        val mPicList = mTrainingCampMyJobBean?.PICS
+                ?.split(",")
+                ?.filter { it.isNotBlank() }
+                ?: ArrayList<String>()
 
         val size = mPicList.size
             //展示素材图片
         if(mPicList.size > 0){
             cl_tcmj_img.visibility = View.VISIBLE
             // Thumbnails fill the fixed child ImageViews of cl_tcmj_img in order. With 5 pictures
-            // and 3 children, 3 thumbnails show, and tapping the second opens the viewer at index
-            // 1 over all 5.
+            // and 3 children, 3 thumbnails show, the third carries "+2", and tapping the second
+            // opens the viewer at index 1 over all 5.
             for(i in 0 until cl_tcmj_img.childCount){
                 val view = cl_tcmj_img.getChildAt(i) as ImageView
                 if(i < size){
@@ -150,6 +167,7 @@
                     view.visibility = View.GONE
                 }
             }
+            showMorePicsCount(size - cl_tcmj_img.childCount)
         }else{
             cl_tcmj_img.visibility = View.GONE
         }
@@ -172,6 +190,64 @@
         }
     }
 
+    // Marks the last thumbnail with the number of pictures that have no thumbnail. A reload can
+    // bring fewer pictures, so the mark is taken off again when hiddenCount is not positive.
+    private fun showMorePicsCount(hiddenCount: Int) {
+        val lastView = cl_tcmj_img.getChildAt(cl_tcmj_img.childCount - 1) ?: return
+        lastView.overlay.remove(mMorePicsDrawable)
+        if(hiddenCount <= 0){
+            lastView.removeOnLayoutChangeListener(mMorePicsLayoutListener)
+            return
+        }
+        mMorePicsDrawable.count = hiddenCount
+        // The view may not be measured yet; the listener then corrects the bounds after layout.
+        mMorePicsDrawable.setBounds(0, 0, lastView.width, lastView.height)
+        lastView.addOnLayoutChangeListener(mMorePicsLayoutListener)
+        lastView.overlay.add(mMorePicsDrawable)
+    }
+
     override fun getMLayoutId(): Int = R.layout.activity_training_camp_my_job
 
+    // Dims the area it covers and writes "+count" in its centre.
+    private class MorePicsDrawable(textSizePx: Float) : Drawable() {
+
+        private val mMaskPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = MASK_ALPHA
+        }
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        var count = 0
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, mMaskPaint)
+            // drawText expects the baseline, which lies below the vertical centre of the text.
+            val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mMaskPaint.alpha = MASK_ALPHA * alpha / 255
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mMaskPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val MASK_ALPHA = 128
+        }
+    }
+
 }
